The stream dialog always preselects the board whenever one is connected, usable and not coming soon. The screen that opens it has no say in this, even when it knows the user would rather play on the phone.

The user's own pick is also lost when the dialog is recreated, for example on rotation. A user who tapped the phone option finds the board selected again and may stream to the wrong place.

Openers should be able to ask for either option to start selected. After recreation, the user's pick should survive. Existing openers must keep today's behaviour.

Today the only path into the dialog is the no-argument newInstance, which just constructs the fragment without arguments. All the openers I know of, the history, imported-games and broadcast screens, call it that way and show it on their child fragment manager. Which option starts selected is decided entirely inside onCreateView by the if/else-if chain.

That chain runs in a fixed order. A "KDS" board type or an unusable scan result disables the board. Otherwise a missing connection disables it with the not-connected text. Otherwise, when isBoardConnected is true, selectBoardOption runs and boardSelected becomes true. After that, isComingSoon can still force the phone.

So whenever the board is actually available, the board is selected and nothing outside the chain can influence that. This is the gap an opener runs into. A screen that would like to suggest the phone, perhaps because the user mostly streams there, can only show the dialog and hope the user notices the wrong tick.

The second weakness sits in the same branch. onCreateView receives savedInstanceState but ignores it, and nothing writes boardSelected into the saved state. Take a user who taps the mobile option, so selectMobileOption sets boardSelected to false, and then rotates the device. The view is rebuilt, the chain runs again, the connected branch calls selectBoardOption, and boardSelected is true again. Pressing play now would then send is_onboard true to the parent and save "isboardselected" as true, although the user chose the phone.

Both problems are really one question: which option is preselected when the board could be picked. So I want one answer for it, computed in one place. I will put that in a small helper that takes the savedInstanceState. A value saved before recreation wins, because it reflects something the user actually did. Failing that, the preference passed through the factory is used. Failing that, the answer is the board, which is today's behaviour for a fragment without arguments.

The connected branch then calls selectBoardOption or selectMobileOption depending on that answer, and sets boardSelected to match, as the branch already does today.

For the opener's side I am adding an overload, newInstance(boolean preferBoard), that stores the flag in the fragment arguments. Arguments are the natural carrier because the framework restores them when it recreates the fragment. A setter called after construction would be lost on recreation, which is exactly the scenario I am fixing.

The existing no-argument newInstance stays with the same signature and return type and delegates to the overload with true. The Kotlin and Java callers therefore compile unchanged and still get a board-first dialog. The helper also treats missing arguments, or arguments without the key, as preferring the board. A fragment that the system instantiates reflectively without arguments behaves as today.

For the user's pick I am overriding onSaveInstanceState. It calls super first and then stores boardSelected, but only while boardOption exists and is enabled. This condition matters. In every disabled path, whether "KDS", an unusable scan result, not connected or coming soon, boardSelected is forced to false. Saving that false would be wrong, because it says nothing about what the user wants. Suppose the board is disconnected when the state is saved and reconnected before recreation. A stored false would then wrongly push the phone over the opener's preference.

With the guard, the key is simply absent in that case, and the helper falls back to the arguments. The null check covers a save that happens before the view was ever created. Since the helper checks containsKey rather than relying on getBoolean's default, a missing key can never be read as false.

The disabled branches and the coming-soon override stay exactly as they are. The helper is only consulted inside the connected branch. An opener that asks for the board therefore still gets the phone when the board is not connected, not supported or coming soon, and so does a restored pick. isComingSoon still runs after the chain and still wins, even over an explicit preference for the board. The comment above the chain claims that a connection preselects the board, and the file header only says that an option is preselected. That becomes false, so I am rewording it and extending the header to say that the preselected option follows the restored pick or the opener's preference, with the board by default.

There is one side effect worth stating. selectBoardOption and selectMobileOption both call trackEvent, so the preselection already logs a "board" or "mobile" event today, in the disabled paths as well as the connected one. A connected dialog opened with preferBoard false will therefore log "mobile" where it used to log "board". That follows from the existing helpers and matches how the disabled paths already behave. I am not changing the tracking itself.

Here are some concrete cases. With newInstance(), a connected, usable board and a "version" of "3.2.1", isComingSoon returns false. The chain reaches the connected branch, the helper finds no saved key and prefer_board true, and the board is selected with boardSelected true, as now. With newInstance(false) and the same device, the helper returns false, selectMobileOption runs, the board stays enabled and tappable, and play now sends is_onboard false. If the stored version is "3.2.0" with board type "GKS" and the scan result is not stream-ready, the phone is forced with the coming-soon text regardless of the preference. Before this change, a user who picks the phone and rotates ends up with the board ticked again. After it, the saved board_selected of false is read back and the phone stays selected.

A test should pin these down. The no-argument factory must still yield the board when connected and usable. The boolean factory with false must yield the phone with the board option still enabled. Recreation must restore a user's pick in both directions. Nothing may be saved while the board option is disabled, so a later recreation with a connected board falls back to the requested preference. The coming-soon path must still override both the argument and the restored state.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet asking whether a streamed game should be played on a connected board or on
  * the phone, and returns the choice to the parent fragment. onCreateView decides whether the board
  * option is offered, using the stored board type, the connected device's scan result from
- * BleDeviceManager and the connection state, and preselects an option. A later coming-soon check
- * can still disable the board. The two select methods keep the radio buttons and boardSelected in
+ * BleDeviceManager and the connection state, and preselects an option. When the board is
+ * available, the preselected option is the one the user had picked before the dialog was
+ * recreated, or else the one the opener asked for through newInstance (the board by default).
+ * A later coming-soon check can still disable the board. The two select methods keep the radio
+ * buttons and boardSelected in
  * step. Play now saves that flag as "isboardselected" and sends it as "is_onboard" to the parent's
  * onActivityResult with request code 1.
  */
@@ -36,6 +39,9 @@
 public class StreamGameDialog extends BottomSheetDialogFragment
         implements View.OnClickListener {
 
+    private static final String ARG_PREFER_BOARD = "prefer_board";
+    private static final String STATE_BOARD_SELECTED = "board_selected";
+
     private RadioButton boardRadio;
     private RadioButton mobileRadio;
     private RelativeLayout boardOption;
@@ -66,8 +72,23 @@
         AppUtils.logEvent(getContext(), "streamdlg", eventName);
     }
 
+    /**
+     * Opens with the board preselected whenever it is available, as before.
+     */
     public static DialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the opener choose which option is preselected when the board is available. A board
+     * that is not connected, not supported or coming soon still leaves only the phone.
+     */
+    public static DialogFragment newInstance(boolean preferBoard) {
         DialogFragment f = new StreamGameDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_BOARD, preferBoard);
+        f.setArguments(args);
 
         return f;
     }
@@ -128,6 +149,17 @@
         setStyle(DialogFragment.STYLE_NO_FRAME,  R.style.AppBottomSheetDialogTheme);
     }
 
+    /**
+     * Keeps the user's pick across recreation, but only while the board could be picked; a
+     * disabled board forces the phone and says nothing about what the user wants.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(boardOption != null && boardOption.isEnabled())
+            outState.putBoolean(STATE_BOARD_SELECTED, boardSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.layout_stream_game_dialog, container, false);
@@ -153,7 +185,8 @@
 
         // The checks run in order. A stored board type of "KDS" or an unusable scan result
         // disables the board with the default not-supported text. Otherwise, no connection
-        // disables it with the not-connected text, and an active connection preselects the board.
+        // disables it with the not-connected text, and an active connection preselects the option
+        // restored from before recreation or requested by the opener, the board by default.
         if(isKdsBoard() || !isScanResultUsable()) {
             selectMobileOption();
             boardOption.setEnabled(false);
@@ -173,8 +206,13 @@
             boardSelected = false;
 
         } else if(isBoardConnected()) {
-            selectBoardOption();
-            boardSelected = true;
+            if(shouldPreselectBoard(savedInstanceState)) {
+                selectBoardOption();
+                boardSelected = true;
+            } else {
+                selectMobileOption();
+                boardSelected = false;
+            }
         } else {
             selectMobileOption();
             boardSelected = false;
@@ -218,6 +256,21 @@
     }
 
     /**
+     * A pick saved before the dialog was recreated wins; otherwise the option requested through
+     * newInstance is used, and a dialog without that argument prefers the board.
+     */
+    boolean shouldPreselectBoard(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_SELECTED))
+            return savedInstanceState.getBoolean(STATE_BOARD_SELECTED);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PREFER_BOARD))
+            return args.getBoolean(ARG_PREFER_BOARD);
+
+        return true;
+    }
+
+    /**
      * A scan result that BoardUtil reports as stream-ready is never coming soon. Otherwise the
      * stored version string is reduced to its digits: "3.2.0" gives 320, which is below 321, so a
      * "GKS" board type returns true, while "3.2.1" gives 321 and returns false. With no stored
